The hotseat container's background tint cannot be adjusted live. Calling setBlurBg only stores the new alpha; the background child keeps the old styling until the view is detached and attached again. Anything that wants to fade or strengthen the dock background at runtime, for example from a settings screen or an animation, has no effect until the view is re-attached. Changing the alpha while the container is on screen should restyle its background child straight away, in the same way attach does. Setting it while detached should still take effect on the next attach.

Today `blurBg` is only used inside `onAttachedToWindow`. That method looks up the child with id `background`. If the child is a `DarkenRoundedBackgroundFrameLayout`, it keeps a reference in `backgroundLayout`, clears the child's background colour, and styles it through `FragmentWidget`. With blur enabled the call is `applyBackgroundWithAlphas(layout, blurBg, 0.25F)`, otherwise `applyBackground(view, blurBg)`. `setBlurBg` just assigns the field. The field's own comment admits that a later `setBlurBg` only takes effect from the next attach. The setter therefore looks like a live control, but it does nothing visible for a view already on screen.

One of the container's other setters already behaves the way I want. `setRadius` pushes the new radius to the background child and invalidates the blur drawable, so a radius change shows immediately. The alpha should work the same way: one call, and the next frame reflects it.

I want one place that knows how to style the background child from the current `blurBg`, used both on attach and when the alpha changes. I plan to move the blur/no-blur branch out of `onAttachedToWindow` into a private helper that takes the `DarkenRoundedBackgroundFrameLayout`. `onAttachedToWindow` keeps its lookup, the `backgroundLayout` assignment and the transparent background colour, then calls the helper. `setBlurBg` stores the value and, if the view is attached and `backgroundLayout` is set, calls the same helper. The attach path ends up making exactly the same `FragmentWidget` calls with the same arguments, including the fixed 0.25 second alpha in the blur case. Nothing changes for code that never calls `setBlurBg`.

One alternative is to have `setBlurBg` look the child up again with `findViewById`, as `setRadius` does. But the attach path already caches the child in `backgroundLayout` precisely so it can be styled later, and the styling depends on attach having made the child's background transparent. Reusing the cached reference keeps the two paths tied together. Another alternative is to apply the alpha unconditionally, even when detached. I don't want that: a detached view will be styled on its next attach anyway, and styling twice around attach gains nothing. So the guard is `isAttachedToWindow()` plus a non-null `backgroundLayout`. `isAttachedToWindow` is a plain `View` method, so no new import is needed.

Edge cases. If the container has no `DarkenRoundedBackgroundFrameLayout` child with id `background`, `backgroundLayout` stays null and `setBlurBg` just stores the value, as it does now. If `setBlurBg` is called before the first attach, the value is stored and `onAttachedToWindow` applies it, which is today's behaviour. Whether blur is enabled is decided per call through `IconUtils.isBlurEnabled()`, exactly as the attach path decides it, so a live change uses the same branch attach would. The `backgroundLayout` reference is not cleared on detach. That is harmless here because the attached check prevents restyling a detached view, and the next attach reassigns the reference.

A worked example. With the default `blurBg` of 0.4f, blur enabled and the view attached, a call to `setBlurBg(0.7f)` currently changes only the field; the child stays styled with 0.4 until the view is re-attached. With the new lines, the same call immediately runs `FragmentWidget.applyBackgroundWithAlphas(backgroundLayout, 0.7f, 0.25F)`. With blur disabled it runs `FragmentWidget.applyBackground(backgroundLayout, 0.7f)`. The same call on a detached container still only stores 0.7f, and the following attach styles the child with 0.7f, as before.

Some comments become false and need mending. The note on the `blurBg` field says it is read only on attach and that a later `setBlurBg` waits for the next attach; it should say the value is applied on attach and immediately when changed while attached. The header comment describes styling only on attach, so I'll add that `setBlurBg` restyles the child while attached. The inline comment explaining the two alphas moves into the helper together with the branch it describes.

A test should pin down a few things. Changing the alpha on an attached dock restyles the background child right away. Changing it while detached has no effect until attach and then applies the latest value. `setRadius(20f)` on the hotseat background, as other code already does, keeps working unchanged, since nothing about radius handling changes.

@@ -3,8 +3,8 @@
  * current radius. When blur is enabled, its background is a BlurDrawable built from the launcher
  * and refreshed whenever layout changes its bounds. On attach it finds its child with id
  * background and, if that child is a DarkenRoundedBackgroundFrameLayout, styles it through
- * FragmentWidget with the blurBg alpha. setRadius keeps that child's corner radius in step with
- * the container's own.
+ * FragmentWidget with the blurBg alpha, and setBlurBg restyles it again while attached. setRadius
+ * keeps that child's corner radius in step with the container's own.
  */
 package com.evbedex.speakkorean.widget;
 
@@ -38,8 +38,8 @@
     public int onTop;
     public boolean ignoreChange;
     /**
-     * Alpha handed to FragmentWidget on attach; it is read only in onAttachedToWindow here, so a
-     * later setBlurBg takes effect from the next attach.
+     * Alpha handed to FragmentWidget for the background child. It is applied on attach, and
+     * setBlurBg applies a new value right away while the container is attached.
      */
     public float blurBg = 0.4f;
 
@@ -120,6 +120,10 @@
 
     public final void setBlurBg(float blurBg) {
         this.blurBg = blurBg;
+        // While detached the value is only stored; onAttachedToWindow applies it on the next attach.
+        if (this.isAttachedToWindow() && this.backgroundLayout != null) {
+            this.applyBlurBg(this.backgroundLayout);
+        }
     }
 
     public final BlurDrawable getBlurDrawable() {
@@ -172,16 +176,19 @@
         if (view != null && view instanceof DarkenRoundedBackgroundFrameLayout) {
             this.backgroundLayout = (DarkenRoundedBackgroundFrameLayout)view;
             view.setBackgroundColor(Color.TRANSPARENT);
-            if (IconUtils.isBlurEnabled()) {
-                DarkenRoundedBackgroundFrameLayout layout = (DarkenRoundedBackgroundFrameLayout)view;
-                float alpha = this.blurBg;
-                // With blur, the child gets blurBg plus a second alpha of 0.25; without blur it
-                // gets blurBg only.
-                FragmentWidget.applyBackgroundWithAlphas(layout, alpha, 0.25F);
-            } else {
-                FragmentWidget.applyBackground((DarkenRoundedBackgroundFrameLayout)view, this.blurBg);
-            }
+            this.applyBlurBg(this.backgroundLayout);
         }
 
     }
+
+    private void applyBlurBg(DarkenRoundedBackgroundFrameLayout layout) {
+        if (IconUtils.isBlurEnabled()) {
+            float alpha = this.blurBg;
+            // With blur, the child gets blurBg plus a second alpha of 0.25; without blur it
+            // gets blurBg only.
+            FragmentWidget.applyBackgroundWithAlphas(layout, alpha, 0.25F);
+        } else {
+            FragmentWidget.applyBackground(layout, this.blurBg);
+        }
+    }
 }
